The device list window can only be driven with the mouse. Moving through the rows with the arrow keys highlights a device, but Siguiente stays disabled and no device id is kept. A keyboard-only or screen-reader user therefore cannot continue registration, even though the window is otherwise set up for accessibility. Choosing a device should work the same way whether it is clicked or selected with the keyboard. Pressing Enter on a selected device, or double-clicking a device row, should continue exactly as Siguiente does. Cerrar and the existing single-click behaviour should stay as they are.

Today the only thing that stores a device id and enables Siguiente is handleSubmitDispositivoSeleccionado. Its own comment says it runs on a mouse click in the table, so the FXML most likely wires it as the table's onMouseClicked handler. The handler reads the selected item, writes its id into the static elIdDispositivoMovil and turns btnSiguiente on. Keyboard navigation changes the table's selection model without producing a mouse event, so it never reaches that code. initialize deliberately starts with the button disabled, which means a keyboard user sees a highlighted row and a button that never becomes available.

The window takes accessibility seriously elsewhere. Every visible cell gets accessible text naming its column, txtMensajeHTML carries the message for screen readers, and the error path requests focus. A selection that only counts when it comes from a mouse is the obvious gap in that picture. There is also no way to confirm a choice from the table itself: the user always has to reach Siguiente.

The natural cause to fix is where the id gets stored. I do not want to add a second, key-driven copy of the click handler. Instead I listen to the selection model's selectedItemProperty, because that changes for clicks, arrow keys, Home/End and anything else that moves the selection. The listener and the mouse handler then share one small private method that stores the id and enables the button. The click handler keeps calling it too, so its current behaviour does not depend on the order in which JavaFX fires the click and the selection change.

For a null new value the listener does nothing. That matches the existing rule that a click leaving nothing selected returns early and leaves the button state unchanged, and I am not changing that rule here. So a selection that becomes empty keeps Siguiente enabled with the last stored id, exactly as an empty click does today.

Continuing from the table needs the same logic Siguiente runs. The current handleSubmitButtonSiguiente takes an ActionEvent and hides the window through the event source. A key or mouse event from the table cannot be passed into it. I move its body into a private method that takes the Node whose window should be hidden. The @FXML handler then just passes its event source, so the button behaves as before: token check, document form with elIdDispositivoMovil or authentication form, hide, and the same catch that leaves the window open if a constructor throws. Enter and double-click pass tableDispositivos, which sits in the same scene, so the same window is hidden.

For Enter I add a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed. If the FXML happens to set onKeyPressed on the table, it is not silently replaced. The handler acts only when the code is ENTER and the selection model holds an item, and it consumes the event so nothing else reacts to it. Because the selection listener has already run for that item, the id used is the one on screen.

The double-click goes into the existing mouse handler after the id is stored. It requires the primary button and a click count of exactly two. A raw double-click check is too loose, though. The selection survives clicks on the column header or on the blank filler rows below the data, so a double click there would advance with a device the user did not touch. I walk up from event.getPickResult().getIntersectedNode() through the parents until I find a TableRow, and accept only a row that is not empty. A header click climbs to the TableView without meeting a TableRow and is ignored. A filler row is a TableRow whose isEmpty() is true and is ignored as well. This needs TableRow, KeyCode, KeyEvent and MouseButton imported next to the existing control and input imports.

An example with two devices, ids 41 and 57, and an active sign token. Today, tabbing into the table and pressing Down highlights the first row, but elIdDispositivoMovil stays 0 and Siguiente stays disabled, so there is no way forward without the mouse. With the change, the same key press stores 41 and enables Siguiente. Pressing Enter then opens the document form with 41 and hides the list. Pressing Down again before that stores 57 instead.

A second example: the user double-clicks the row for 57. Today the first click stores 57 and enables the button, and the second click stores 57 again; nothing else happens. With the change, the first click behaves the same, and the second, with click count two on a non-empty row, runs the shared continuation. So with the token active the document form opens with 57, and with the token inactive the authentication form opens with true. If the user double-clicks the header while 57 is selected, the walk up finds no row and the window stays put.

A few comments become false and have to follow. The field comment says the id stays 0 until a row is clicked. The comment in initialize says the button stays disabled until a row is clicked. The note that Siguiente reads the last clicked row moves with the storing code and should say selected. The mouse handler's comment should mention the double click, and the moved Siguiente logic keeps its remark that it chooses the next form from the token state. I leave the accessible message texts untouched, since they are shared with the success and error paths and nothing else in them is wrong.

The listener is attached in initialize, right after AgregueLosDispositivosDisponibles. The caller's path is unchanged: it still builds the controller from a DeviceListResponse, run schedules start, and the loader calls initialize on the shared instance with the table freshly created from the FXML. Each window therefore gets exactly one listener and one key handler, and they never pile up across openings.

A test should cover several cases. Selecting the second row programmatically through the selection model enables btnSiguiente and stores that row's id, with no mouse event involved. Clearing the selection afterwards leaves the button enabled. A KEY_PRESSED ENTER with nothing selected does nothing. A double-click event whose pick result is the column header or an empty row does not hide the window. A single click keeps today's behaviour of only storing the id.

@@ -51,10 +51,14 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -106,8 +110,8 @@
     private static java.util.List<DevicePreregistration> losDispositivosAMostrar;
     private static boolean fueExitoso;
     /**
-     * Id of the last clicked device, passed to the document form; it stays 0 until a row is
-     * clicked.
+     * Id of the last selected device, passed to the document form; it stays 0 until a row is
+     * selected by mouse or keyboard.
      */
     private static int elIdDispositivoMovil;
 
@@ -230,8 +234,8 @@
 
     public void initialize()
     {
-        // Stays disabled until a row is clicked, so Siguiente never runs before a device id has
-        // been stored in this window.
+        // Stays disabled until a row is selected by mouse or keyboard, so Siguiente never runs
+        // before a device id has been stored in this window.
         btnSiguiente.setDisable(true);
 
         // The table is built in both branches; on failure it is usually empty but still shows its
@@ -246,6 +250,32 @@
             AgregueElTextoDeError();
         }
         AgregueLosDispositivosDisponibles();
+        HabiliteLaSeleccionPorTeclado();
+    }
+
+    /**
+     * Lets keyboard users pick a device: moving the selection with the arrow keys stores its id
+     * and enables Siguiente, and Enter on a selected row continues like Siguiente. A selection
+     * that becomes empty leaves the button state unchanged, as a click on an empty area does.
+     */
+    private void HabiliteLaSeleccionPorTeclado()
+    {
+        tableDispositivos.getSelectionModel().selectedItemProperty().addListener(
+                (observable, anterior, nuevo) -> {
+                    if (nuevo != null)
+                        GuardeElDispositivoSeleccionado((DispositivoVista) nuevo);
+                });
+
+        tableDispositivos.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER
+                        && tableDispositivos.getSelectionModel().getSelectedItem() != null)
+                {
+                    event.consume();
+                    AvanceAlSiguienteFormulario(tableDispositivos);
+                }
+            }
+        });
     }
 
     /**
@@ -460,7 +490,7 @@
 
     /**
      * Runs on a mouse click in the table; a click that leaves nothing selected returns early and
-     * leaves the button state unchanged.
+     * leaves the button state unchanged. A double click on a device row continues like Siguiente.
      */
     @FXML
     protected void handleSubmitDispositivoSeleccionado(MouseEvent event)
@@ -468,16 +498,46 @@
         final DispositivoVista elDispositivoSeleccionado = (DispositivoVista)tableDispositivos.getSelectionModel().getSelectedItem();
         if (elDispositivoSeleccionado == null)
             return;
-        // Stored in a static field, so Siguiente reads the last clicked row.
+        GuardeElDispositivoSeleccionado(elDispositivoSeleccionado);
+
+        // Double clicks on the header or on empty rows only keep the current selection.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                && EsUnaFilaConDispositivo(event.getPickResult().getIntersectedNode()))
+        {
+            AvanceAlSiguienteFormulario(tableDispositivos);
+        }
+    }
+
+    /**
+     * Stored in a static field, so Siguiente reads the last selected row.
+     */
+    private void GuardeElDispositivoSeleccionado(DispositivoVista elDispositivoSeleccionado)
+    {
         elIdDispositivoMovil = elDispositivoSeleccionado.getIdDispositivoMovil();
         btnSiguiente.setDisable(false);
     }
 
     /**
-     * Chooses the next form from the sign token state.
-     */
+     * Walks up from the clicked node to its row; only a row that holds a device counts.
+     */
+    private boolean EsUnaFilaConDispositivo(Node elNodo)
+    {
+        while (elNodo != null && !(elNodo instanceof TableRow))
+            elNodo = elNodo.getParent();
+        return elNodo != null && !((TableRow) elNodo).isEmpty();
+    }
+
     @FXML
     protected void handleSubmitButtonSiguiente(ActionEvent event)
+    {
+        AvanceAlSiguienteFormulario((Node)(event.getSource()));
+    }
+
+    /**
+     * Chooses the next form from the sign token state and hides the window that holds elOrigen;
+     * shared by Siguiente, Enter on the table and a double click on a device row.
+     */
+    private void AvanceAlSiguienteFormulario(Node elOrigen)
     {
 
         try
@@ -495,7 +555,7 @@
             {
                 new FormularioRegistroMovilCargaDeAutenticacionControlador(true);
             }
-            ((Node)(event.getSource())).getScene().getWindow().hide();
+            elOrigen.getScene().getWindow().hide();
         }
         catch (Exception e)
         {
